Placed feature definitions are hard to read. Each key repeats the same `ResourceKey.create` / `Identifier.fromNamespaceAndPath("hvel", ...)` boilerplate. Each feature's modifier list is built in one spot and registered in another by hand-constructing a `PlacedFeature`. The explanatory comments are split between the list and the registration.

A reader should be able to see each feature's key, configured feature and ordered modifiers in one place. Adding the next feature should not mean copying that scaffolding again.

The registered placed features must stay exactly as they are today. That covers the keys, the modifiers and their order, and the registration order.

Today the class declares two `ResourceKey<PlacedFeature>` constants. Each is built with a multi-line `ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("hvel", ...))` call, and only the path differs between them.

Inside `configure`, two local lists of `PlacementModifier` are built first, `blueMarrowsModifiers` and `magnumTreeModifiers`. Each register call then wraps one list in `new PlacedFeature(...)` together with a holder from `configuredFeatures.getOrThrow`. The comments are scattered as a result. "placement of blue marrows" sits above one list, the step-by-step explanation of that list sits above the register call further down, and the same split happens for the trees. That is the awkward part. The namespace literal repeats per key, and the modifier lists live far from the features they belong to.

For the keys, I want a small private static helper that takes just the path and builds the key in the "hvel" namespace. The public constants keep their names, types and values. `MAGNUM_TREE_PLACED` is still hvel:magnum_tree_placed and `BLUE_MARROWS_PLACED` is still hvel:blue_marrows_placed. This matters because the data-generation test looks both constants up by name. Static initializers calling a static method declared later in the class are fine in Java, so declaration order is not a concern.

For the registrations, `PlacementUtils` is already imported for `HEIGHTMAP_WORLD_SURFACE`. It is the usual vanilla home of a `register` helper that takes the bootstrap context, the key, the configured-feature holder and the modifiers as varargs. That helper probably collects the modifiers into a list and registers `new PlacedFeature(holder, list)` on the context, which is exactly what the hand-written code does. Using it puts each feature's modifiers directly inside its registration call and removes the two locals. With them go the only uses of `java.util.List` and `PlacementModifier` in the file, so both imports go too. Another option is keeping the locals and only swapping `context.register(..., new PlacedFeature(...))` for the list overload of the same helper. I prefer the varargs form because it also fixes the separation between list and registration, which is the main readability problem.

Order has to be preserved carefully, because placement modifiers run in sequence. The blue marrows stay count 4, then `InSquarePlacement.spread()`, then `PlacementUtils.HEIGHTMAP_WORLD_SURFACE`, then `BiomeFilter.biome()`. The magnum trees keep their unusual order: `RarityFilter.onAverageOnceEvery(10)`, then `BiomeFilter.biome()`, then spread, then heightmap. The existing comment explains on purpose that the biome filter runs before spreading so rejected chunks skip the later steps. I must not "tidy" that into the vanilla order. Registration order also stays the same. Blue marrows are still looked up and registered first and the magnum tree second, and `getOrThrow` still resolves each configured feature at the same point. A missing configured key therefore still throws from the same call.

Take the blue marrows as an example. Today the context receives hvel:blue_marrows_placed mapped to a `PlacedFeature` whose feature is the holder for `ModConfiguredFeatures.BLUE_MARROWS` and whose modifiers are [count 4, in-square spread, world-surface heightmap, biome filter]. Afterwards it receives the same key with the same holder and the same four modifiers in the same order. For the tree, hvel:magnum_tree_placed maps to the `MAGNUM_TREE` holder with [rarity 1 in 10, biome, spread, heightmap] both before and after. If the helper copies the list, the copy of an immutable list has the same contents, so nothing observable changes.

The comments need mending rather than deleting. "placement of blue marrows" and "set the rarity of magnum trees" describe locals that no longer exist. The longer explanations now sit directly above the calls whose arguments they describe, so I merge each pair into one comment per feature and reword them to name the feature they explain. The header comment's claim of registering a placed feature with its list of placement modifiers stays true.

The existing data-generation test already covers what matters. It builds the placed-feature registry with `ModPlacedFeatures::configure` and reads each constant's placed feature back to its configured feature. That should pass unchanged. A worthwhile extra check would compare each placed feature's `placement()` list to the expected modifier types in order, for example that the tree's second modifier is the biome filter. That would pin the ordering this restructuring must not disturb.

@@ -5,8 +5,6 @@
  * placement modifiers.
  */
 package com.norrivo;
-
-import java.util.List;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
@@ -19,48 +17,45 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ModPlacedFeatures {
 
-    public static final ResourceKey<PlacedFeature> MAGNUM_TREE_PLACED = ResourceKey.create(
-            Registries.PLACED_FEATURE,
-            Identifier.fromNamespaceAndPath("hvel", "magnum_tree_placed")
-    );
+    public static final ResourceKey<PlacedFeature> MAGNUM_TREE_PLACED = registerKey("magnum_tree_placed");
 
-    public static final ResourceKey<PlacedFeature> BLUE_MARROWS_PLACED = ResourceKey.create(
-            Registries.PLACED_FEATURE,
-            Identifier.fromNamespaceAndPath("hvel", "blue_marrows_placed")
-    );
+    public static final ResourceKey<PlacedFeature> BLUE_MARROWS_PLACED = registerKey("blue_marrows_placed");
+
+    private static ResourceKey<PlacedFeature> registerKey(String name) {
+        return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("hvel", name));
+    }
 
     public static void configure(BootstrapContext<PlacedFeature> context) {
         // getOrThrow below throws if a configured feature key is not found in this lookup.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // placement of blue marrows
-        List<PlacementModifier> blueMarrowsModifiers = List.of(
+        // Blue marrows: the modifiers apply in order, four tries per chunk, each moved to a random
+        // x and z inside the chunk and raised to the world-surface height there. A try is dropped
+        // unless the biome lists this feature.
+        PlacementUtils.register(
+                context,
+                BLUE_MARROWS_PLACED,
+                configuredFeatures.getOrThrow(ModConfiguredFeatures.BLUE_MARROWS),
                 CountPlacement.of(4),
                 InSquarePlacement.spread(),
                 PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
                 BiomeFilter.biome()
         );
 
-        // set the rarity of magnum trees
-        List<PlacementModifier> magnumTreeModifiers = List.of(
+        // Magnum trees: rarity is checked first, passing about one chunk in ten on average. The
+        // biome filter applies before spreading, so rejected chunks skip the later steps.
+        PlacementUtils.register(
+                context,
+                MAGNUM_TREE_PLACED,
+                configuredFeatures.getOrThrow(ModConfiguredFeatures.MAGNUM_TREE),
                 RarityFilter.onAverageOnceEvery(10),
                 BiomeFilter.biome(),
                 InSquarePlacement.spread(),
                 PlacementUtils.HEIGHTMAP_WORLD_SURFACE
         );
-
-        // The marrow modifiers apply in order: four tries per chunk, each moved to a random x and
-        // z inside the chunk and raised to the world-surface height there. A try is dropped unless
-        // the biome lists this feature.
-        context.register(BLUE_MARROWS_PLACED, new PlacedFeature(configuredFeatures.getOrThrow(ModConfiguredFeatures.BLUE_MARROWS), blueMarrowsModifiers));
-
-        // The tree list checks rarity first, passing about one chunk in ten on average. It applies
-        // the biome filter before spreading, so rejected chunks skip the later steps.
-        context.register(MAGNUM_TREE_PLACED, new PlacedFeature(configuredFeatures.getOrThrow(ModConfiguredFeatures.MAGNUM_TREE), magnumTreeModifiers));
     }
 }
